The menu tests do not pin down the rate-me dialog's schedule or when the user counts as having rated. The every-third-open test only looks at the dialog after open 6. It would still pass if the dialog appeared on open 4 or 5, or on every open. No test covers a fresh install's first two opens. The interstitial test claims no rate-me shows but never checks it. The menu's refused Rate click is never shown to leave the rated flag unset, although another comment relies on that. These checks should fail when the cadence or the flag goes wrong.

The rate-me test seeds OPEN_COUNT at 2 so that the first open is the third. It dismisses that dialog with Later, then runs a loop of three pause and resume cycles, from open 4 to 6. Only after the loop does it take the latest dialog and assert that it differs from the first and is showing. Nothing is checked between the cycles, so the test sees only where the loop ends, not the steps that get there.

That leaves the every-third rule in the test's name unchecked. Suppose the menu wrongly showed the dialog on open 4 and never again. The latest dialog after the loop would be the one from open 4. It is a new object, and nobody dismissed it, so it is still showing. The assertTrue passes. The same holds if the menu showed a dialog on every resume, because the one from open 6 is new and showing. A dialog on the right open and a dialog on the wrong one look the same to the present check.

The fix is to check inside the loop. For opens 4 and 5 I will assert that the latest dialog is still the first one and that it is not showing. A dialog created on either open makes assertSame fail, and the failure message names the open through the string "open " + open. Open 6 is then a separate pause and resume followed by the existing check. I keep that check as it stands, so it still requires a new showing dialog exactly where the rule says. The comment above the loop says opens 4 to 6 reach the due count at 6, and I will rewrite it to describe the split.

The loop after the user rates, opens 7 to 9, ends with assertSame(second, ShadowDialog.getLatestDialog()). That already catches any new dialog, since a new one would become the latest. It does not catch the second dialog being shown again. I will check both conditions on each open, naming the open in the message, and keep the final assertSame as it is.

No test covers a fresh install, where the count starts from nothing. I will add a test that seeds nothing and opens the menu. The rate-me test's own comment says each pause and resume counts as one more open, and seeding 2 makes the first open the third, so the first open here counts as one. After it, and after the next pause and resume, ShadowDialog.getLatestDialog() must be null. After the third open a dialog must exist and be showing, with the rated flag still unset. To check that the count goes on past the first due open, the test then dismisses it with Later, does one more pause and resume, and asserts that the same dialog is still the latest and is not showing. Robolectric probably resets the latest dialog between tests, as it resets the rest of its shadow state. The null checks depend on that, but the existing tests already use getLatestDialog as if each test starts clean.

In the interstitial test, a comment says the open count starts from zero, so the resume shows no rate-me and counts a page instead. Only the page counter and the log are asserted. I will add assertNull(ShadowDialog.getLatestDialog()) right after open, so the "without rate-me" in the test's name is checked. I leave the second resume alone. That is where the interstitial is shown, and it is probably not a Dialog, but I would rather not tie the test to how the ad is shown.

The rate-me test says that an unresolved store intent leaves the dialog showing and the rated flag unset, "as with the menu's Rate button". The right-panel test never checks the flag after the refused Rate click. It asserts only that nothing was started. The later assertTrue(hasRated()) comes after a click that does reach the store, so it would also pass if the refused click had already set the flag. I will assert hasRated() is false right after the refused click. I will also assert the menu is not finishing, which the comment above it promises.

Other approaches are possible but worse. I could count dialogs through a list of every dialog shown, but getLatestDialog is what the file already uses, and comparing identity with assertSame is enough. A new dialog always replaces the latest, so identity shows whether one was created. I could also seed OPEN_COUNT in the new test to save opens, but then it would not cover the unseeded start, which is what it is for.

Nothing outside the test file changes, and no existing assertion is weakened. The seeded test still reaches the same second dialog on open 6 and still clicks OK on it. The extra pause and resume cycles in the new test leave the controller resumed, so tearDown's resumed flag remains correct. assertSame and assertFalse with a message are overloads of methods the file already imports statically, so no new import is needed.

@@ -190,6 +190,10 @@
         // click must start nothing and the menu must survive it.
         menu.findViewById(R.id.menu_rate_button).performClick();
         assertNull(Host.started(menu));
+        // A refused Rate click must not count as rating, or the rate-me dialog would stop for a
+        // user who never reached the store.
+        assertFalse(new PreferencesRegistry(menu).hasRated());
+        assertFalse(menu.isFinishing());
         // With the check off, unresolved intents are still recorded, so the following clicks
         // reveal the URIs they would open.
         shadowOf(menu.getApplication()).checkActivities(false);
@@ -227,6 +231,28 @@
     }
 
     @Test
+    public void rateMeStaysAwayUntilTheThirdOpen() {
+        // Nothing is seeded, so the open count starts from zero and this open is the first.
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The second open is still short of the every-third rule.
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The third open is the first one due.
+        controller.pause().resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(new PreferencesRegistry(menu).hasRated());
+
+        // Later dismisses it, and the fourth open is not due, so no new dialog appears.
+        dialog.findViewById(R.id.rate_me_rate_button_later).performClick();
+        controller.pause().resume();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void rateMeComesOnEveryThirdOpenUntilRated() {
         // Seeding the count at 2 makes this open the third, the first one due under the
         // every-third rule.
@@ -241,11 +267,14 @@
         assertFalse(first.isShowing());
         assertNull(Host.started(menu));
 
-        // Each pause and resume counts as one more open, so opens 4 to 6 reach the next due count
-        // at 6.
-        for (int open = 4; open <= 6; open++) {
+        // Each pause and resume counts as one more open. Opens 4 and 5 are not due, so the
+        // dismissed first dialog stays the latest and stays down; only open 6 brings a new one.
+        for (int open = 4; open <= 5; open++) {
             controller.pause().resume();
+            assertSame("open " + open, first, ShadowDialog.getLatestDialog());
+            assertFalse("open " + open, first.isShowing());
         }
+        controller.pause().resume();
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != first && second.isShowing());
         shadowOf(menu.getApplication()).checkActivities(true);
@@ -263,6 +292,8 @@
         // new dialog replaces the second.
         for (int open = 7; open <= 9; open++) {
             controller.pause().resume();
+            assertSame("open " + open, second, ShadowDialog.getLatestDialog());
+            assertFalse("open " + open, second.isShowing());
         }
         assertSame(second, ShadowDialog.getLatestDialog());
     }
@@ -275,6 +306,7 @@
         open();
         // The open count starts from zero here, so this resume shows no rate-me and counts a page
         // instead, taking 2 to 3; 3 is not a due page, so no ad is logged.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, Host.preferences("InterstitialsRegistry").getInt("TIMES_OPENED_INTERSTITIAL_PAGE", 0));
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 
